Loading the real-time intelligence list can finish without any result the user can act on. A refresh whose paged part is missing throws, even when the primary list arrived. A response of an unexpected type, or a load with no valid `matchId`, just stops silently. Each of these should end in a definite state: show the primary items with the disclaimer if there are any and end paging, otherwise report a load error, with `countLiveData` at 0 after a failed refresh. Failures and the missing paged part should be logged with their reason. Normal loads must behave as they do now.

A list load here has three good endings: rows appear, the empty state is shown, or `listActionLoadError()` tells the list that the load failed. The present code reaches the last one only from `setFailAction`. Several other outcomes are failures too, but they either throw inside the success action or fall through it without calling any list action at all.

The worst case is a refresh where only the second half of the `Zip2` is missing. `realTimeInfoZip.two as ListResponse<ExpertRealTimeInfoBean>` is a cast to a non-null type, so a null there throws. The line before it already has the primary list in `realTimeData`, and that list is cast to a nullable type, so the code accepts that one half may be absent but not the other. The exception comes before `countLiveData` is set and before anything is added to `expertList`, so good items are lost because of a problem in a different source.

The next two cases are silent. On a refresh, everything sits under `if (response.data is Zip2<*, *>)` with no alternative, and on load-more everything sits under `if (response.data is ListResponse<*>)`, again with no alternative. If the payload is null or of another type, the success action does nothing. Loading is hidden by `setResponseAction`, but the list itself never hears that the load ended, so its refresh or load-more indicator probably stays active. The early return for `matchId <= 0` has the same gap: it hides loading and returns without a list action.

I want one ending for all of these, so the body of `setFailAction` moves into a private function, `handleListLoadFailure`, that takes `isRefresh` and a short reason. It logs the reason together with `matchId`, sets `countLiveData` to 0 only for a refresh, and calls `listActionLoadError()`. The request failure keeps the effects it has today and gains a log entry. Repeating the count reset in each branch would also work, but the rule that a failed load-more leaves the count alone is easy to get wrong when it is copied.

For the refresh, I read both halves with nullable results first and then decide. If the primary list is null or empty and the paged half is null, nothing can be shown and the load counts as failed. I deliberately do not call `showEmpty()` there, because an absent paged half does not prove that the match has no intelligence. A payload that is not a `Zip2` leaves both values null, so it takes the same route, with a different reason in the log so that the two causes can be told apart.

If the primary list has items but the paged half is null, the items are worth showing. Take a primary list of 3 items and a null second half. Today the cast throws, `countLiveData` is not updated and no row is added. With the change, the count becomes 3, the 3 items go through `expertList` into `listAdapter`, and the disclaimer follows them as the fourth row. A warning in the log records that the paged part was missing.

That partial case also needs a paging decision. I choose `listActionEnd()` over `listActionLoadError()`. An error state would invite a load-more, and the next load-more would probably ask for the page after the missing one and leave a hole in the list. Ending paging means the user has to refresh to see the rest, and a refresh asks for both halves again. The cost is that the user gets no message about the missing part. I accept that, because a new text would need a new translation key, which does not belong in this class.

Load-more is simpler. With a null `data`, the `is` check is false today and nothing follows. Under the new lines `listResponse` is null, the failure function runs with `isRefresh` false, the count stays at whatever the last refresh gave, and the rows already in `listAdapter` stay. A valid page still goes through `appendExpertPage` and is inserted at `listAdapter.lastIndex - 1`, exactly as before. The `!!` also goes, since the null branch has already been dealt with.

For `matchId`, the property's own comment says that it must be positive before loading, so a value of 0 is a caller mistake and not an ordinary empty match. A refresh with `matchId` 0 now sets the count to 0 and reports a load error before `hideLoading()`, and it still sends no request. `FragmentRealTimeInfo` uses this view model as its type argument and probably sets the id before the first load, but that is worth checking, because an early load would now put the list into its error state. The comment on `matchId` has to mention this, and the one on `countLiveData` should cover the partial refresh.

Some things I leave alone. The primary half keeps its strict cast to a nullable `List`, so null is accepted as before and any other type still throws. When both halves arrive, the empty state still depends on both lists being empty, and the count is still set before that check. `handleListLoadFailure` does not clear `listAdapter`, because the present fail action does not clear it either, and wiping visible rows over a failed refresh would be a separate decision.

Tests should pin down the refresh combinations: both halves filled, both empty, primary filled with paged null, primary empty with paged null, and a payload that is not a `Zip2`. For each one they should check the count, the rows, and which of `showEmpty`, `listActionEnd` and `listActionLoadError` is called. Two more cases cover load-more with null data, where the earlier count must survive, and a refresh with `matchId` 0.

One point remains to be checked outside this change: whether a load-more retried after `listActionLoadError()` asks for the same page again. The existing failure path already depends on that answer, so sending malformed responses down the same path introduces no new assumption.

@@ -35,7 +35,7 @@
 
     /**
      * Must be positive before loading; with zero or less, the fetch clears expertList and returns
-     * without any request.
+     * without any request, and the load is reported as failed.
      */
     var matchId: Long = 0
     /**
@@ -52,7 +52,8 @@
     var couponsLiveData = MutableLiveData<List<CouponBean>>()
 
     /**
-     * Holds the size of the primary list after a refresh, and 0 when a refresh fails.
+     * Holds the size of the primary list after a refresh, and 0 when a refresh fails. A refresh
+     * that lacks only the paged batch does not count as failed while the primary list has items.
      */
     var countLiveData = MutableLiveData<Int>()
     init {
@@ -165,6 +166,21 @@
         }
     }
 
+    /**
+     * Ends a list load that gave nothing to show, whether the request failed or its response was
+     * unusable. Rows already in listAdapter are kept.
+     * @param reason goes to the log only
+     */
+    private fun handleListLoadFailure(isRefresh: Boolean, reason: String) {
+        Log.e("fetchExpertRealTimeInfoList", "matchId=$matchId isRefresh=$isRefresh: $reason")
+        if (isRefresh) {
+            // The count is reset only when a refresh fails; a failed load-more leaves it
+            // as it was.
+            countLiveData.value = 0
+        }
+        listActionLoadError()
+    }
+
     fun addRealTimeData(realTimeData: List<ExpertRealTimeInfoBean>?) {
         if (!realTimeData.isNullOrEmpty()) {
             expertList.addAll(realTimeData)
@@ -179,6 +195,8 @@
         // this request.
         expertList.clear()
         if (matchId <= 0) {
+            // No request will follow, so the list has to be told here that the load is over.
+            handleListLoadFailure(isRefresh, "matchId must be positive")
             hideLoading()
             return
         }
@@ -205,18 +223,34 @@
             }
             .setSuccessAction { response ->
                 if (isRefresh) {
-                    if (response.data is Zip2<*, *>) {
-                        val realTimeInfoZip = response.data
-                        val realTimeData = realTimeInfoZip.one as List<ExpertRealTimeInfoBean>?
-                        val moreRealTimeData = realTimeInfoZip.two as ListResponse<ExpertRealTimeInfoBean>
+                    val realTimeInfoZip = response.data as? Zip2<*, *>
+                    val realTimeData = realTimeInfoZip?.one as List<ExpertRealTimeInfoBean>?
+                    val moreRealTimeData = realTimeInfoZip?.two as? ListResponse<ExpertRealTimeInfoBean>
+                    if (realTimeData.isNullOrEmpty() && moreRealTimeData == null) {
+                        // A missing paged batch does not prove that there is no intelligence, so
+                        // this is a failure and not the empty state.
+                        val reason = if (realTimeInfoZip == null) {
+                            "unexpected refresh response"
+                        } else {
+                            "no primary items and the paged batch is missing"
+                        }
+                        handleListLoadFailure(isRefresh, reason)
+                    } else {
                         countLiveData.value = realTimeData?.size?:0
                         // The empty state is shown only when both sources are empty.
-                        if ((realTimeData.isNullOrEmpty()) && (moreRealTimeData.list.isEmpty())) {
+                        if (realTimeData.isNullOrEmpty() && moreRealTimeData?.list.isNullOrEmpty()) {
                             showEmpty()
                             listActionEnd()
                         } else {
                             addRealTimeData(realTimeData)
-                            appendExpertPage(isRefresh, moreRealTimeData)
+                            if (moreRealTimeData != null) {
+                                appendExpertPage(isRefresh, moreRealTimeData)
+                            } else {
+                                // The primary items are still shown. Paging ends here, because
+                                // only another refresh asks for the missing batch again.
+                                Log.w("fetchExpertRealTimeInfoList", "matchId=$matchId: paged batch is missing, showing primary items only")
+                                listActionEnd()
+                            }
                             // The disclaimer is appended after the items, so it becomes the last
                             // row that load-more insertions are placed relative to.
                             listAdapter.setData(expertList)
@@ -226,21 +260,18 @@
                         }
                     }
                 } else {
-                    if (response.data is ListResponse<*>) {
-                        val listResponse = response.data as? ListResponse<ExpertRealTimeInfoBean>
-                        appendExpertPage(isRefresh, listResponse!!)
+                    val listResponse = response.data as? ListResponse<ExpertRealTimeInfoBean>
+                    if (listResponse == null) {
+                        handleListLoadFailure(isRefresh, "unexpected load-more response")
+                    } else {
+                        appendExpertPage(isRefresh, listResponse)
                         // Inserts at lastIndex minus one. For example, with 10 rows the index is
                         // 8, so the new items go ahead of the final two rows.
                         listAdapter.addAll(listAdapter.lastIndex - 1, expertList)
                     }
                 }
             }.setFailAction {
-                if (isRefresh) {
-                    // The count is reset only when a refresh fails; a failed load-more leaves it
-                    // as it was.
-                    countLiveData.value = 0
-                }
-                listActionLoadError()
+                handleListLoadFailure(isRefresh, "request failed")
             }.setResponseAction {
                 hideLoading()
             }.setToastAction {
